MapStateStore only ever gains campus data. Once a campus has been stored, its entry and its buildings stay in memory for the whole session, and so do the floor data and floor choices that belong to them. Callers need a way to drop one campus by its sysId, including buildings that an earlier version of that campus listed. Anything another stored campus still uses must survive. If the dropped campus or one of its buildings is currently selected, that selection should be cleared. An unknown sysId should do nothing, and markers and pending values should stay as they are.

putCampus writes the campus into campusesById and then passes each of its buildings to putBuilding, which fills buildingsById. The store has no counterpart that undoes this. The comment in putCampus even says that buildings no longer in the campus stay in buildingsById. An app that moves through several campuses in one session therefore keeps every campus it has loaded, along with the floor data and the floor choices for those buildings.

A caller could get part of the way today, because getCampusesById returns the live map and an entry can be removed from it directly. That only removes the CampusData, though. The buildings remain, and so do the floor choices, which are held per building sysId in a private map. A caller should not have to know which maps belong together, so the cleanup belongs in the store, next to putCampus. I add removeCampus there.

The obvious implementation would walk the buildings of the stored CampusData and remove each one. That misses a case that the putCampus comment describes. Suppose campus C1 is stored with buildings B1 and B2, and is later stored again with only B1. Under the present lines buildingsById still holds both B1 and B2, while campusesById["C1"] lists only B1. Walking that list would leave B2 behind with no campus pointing to it. So I keep buildingIdsByCampus, a set of building sysIds per campus, to which putCampus adds on every call and from which nothing is taken until the campus is removed. With the new lines the set for C1 is B1 and B2 after the second call, and removeCampus("C1") drops both.

The same building sysId can turn up under two campuses, for instance when a building moves from C1 to C2 in newer data. Removing C1 must not take away a building that C2 relies on. I remove the set for C1 first and then skip any id that is still in another campus's set. If B1 is recorded under both, removeCampus("C1") leaves B1 in buildingsById, and a later removeCampus("C2") removes it. Floor data gets similar care: after a building is gone, its floor entry is removed only when findBuildingIdForFloor finds no remaining building that lists the floor.

The selection also has to follow the data. If selectedCampus or selectedBuilding kept pointing at something that is no longer cached, the lookups would resolve against missing entries and return empty collections or null, as the header comment says. Clearing the selection when its sysId matches puts the store into the ordinary state of having nothing selected. I compare by sysId rather than by reference, because the selected object need not be the same instance as the cached one. A selection in a different campus is not touched.

I leave pendingCampus, pendingFloorId and buildingOverride alone. The pending values describe something that is still to be applied, probably after the campus is loaded again, so they are not cached data. Markers are also left alone, since callers add them independently of any campus. The KDoc on removeCampus says this, so that nobody expects a full reset.

A sysId that was never passed to putCampus has no set in buildingIdsByCampus, so removeCampus returns at once and changes nothing, not even a matching selection. A campus without buildings still gets an empty set, because getOrPut creates it before addAll runs, and so it can be removed normally. One limit remains: floor data is found through the floors the building lists at the time of removal. A floor that disappeared from a replaced building earlier keeps its entry.

Tests should pin down four cases. Storing C1 with B1 and B2, storing it again with B1 only and then removing it should leave neither building nor their floor data. Removing C1 while C2 also lists B1 should keep B1 and its floor choice. Removing the selected campus should clear both selections, while removing another campus should keep them. Finally, an unknown sysId should leave the maps unchanged. Existing callers of putCampus see the same entries in campusesById and buildingsById as before, since the only extra work there is recording the ids.

@@ -2,7 +2,8 @@
  * Keeps the indoor map's session state in memory. It caches campus, building and floor data keyed
  * by sysId, and holds the current campus, the current building and a floor choice per building,
  * along with markers, place styles, search and routing values. putCampus fills campusesById and,
- * through putBuilding, buildingsById. The floor and campus lookups resolve selections against
+ * through putBuilding, buildingsById; removeCampus drops those entries again, together with their
+ * floor data and floor choices. The floor and campus lookups resolve selections against
  * those caches and return empty collections or null when nothing is cached. getSelectedFloor is
  * not a pure read: it may consume pendingFloorId and writes its result back, and
  * getMarkersForFloor, getFloorFeatures and getFloorLayers all go through it.
@@ -72,6 +73,12 @@
     private val campusesById = mutableMapOf<String, CampusData>()
     private val buildingsById = mutableMapOf<String, BuildingData>()
     /**
+     * Every building sysId that putCampus has stored for a campus, keyed by campus sysId. Ids of
+     * buildings that a later version of the campus no longer lists are kept, so removeCampus can
+     * still find them.
+     */
+    private val buildingIdsByCampus = mutableMapOf<String, MutableSet<String>>()
+    /**
      * Holds one floor choice per building sysId, so selecting a building again brings back the
      * floor stored for it.
      */
@@ -93,6 +100,19 @@
             geometry is Point && sysId == placeSysId
         }
 
+    // Drops a cached building with its floor choice and floor data, and deselects it if needed.
+    private fun removeBuilding(buildingSysId: String) {
+        val removed = buildingsById.remove(buildingSysId)
+        selectedFloorStates.remove(buildingSysId)
+        // Floor data stays when another cached building lists the same floor id.
+        removed?.floors
+            ?.filter { findBuildingIdForFloor(it.sysId) == null }
+            ?.forEach { floorEntitiesById.remove(it.sysId) }
+        if (selectedBuilding?.sysId == buildingSysId) {
+            selectedBuilding = null
+        }
+    }
+
     /**
      * Returns the backing map itself, so the caller sees later puts, and any change the caller
      * makes alters the store.
@@ -301,8 +321,29 @@
     fun putCampus(campus: CampusData) {
         campusesById[campus.campus.sysId] = campus
         // Runs after the campus entry is stored, overwriting earlier building data with matching
-        // sysIds. Buildings that are no longer in the campus stay in buildingsById.
+        // sysIds. Buildings that are no longer in the campus stay in buildingsById until
+        // removeCampus is called.
         campus.buildings.forEach { putBuilding(it) }
+        buildingIdsByCampus
+            .getOrPut(campus.campus.sysId) { mutableSetOf() }
+            .addAll(campus.buildings.map { it.building.sysId })
+    }
+
+    /**
+     * Drops a campus stored through putCampus, with all buildings ever stored for it, unless
+     * another stored campus has the same building. Clears the campus and building selection when
+     * it points at removed data. Markers, pending values and the building override are kept.
+     * Ignored when the campus was never stored.
+     */
+    fun removeCampus(campusSysId: String) {
+        val buildingIds = buildingIdsByCampus.remove(campusSysId) ?: return
+        campusesById.remove(campusSysId)
+        buildingIds
+            .filter { id -> buildingIdsByCampus.values.none { id in it } }
+            .forEach { removeBuilding(it) }
+        if (selectedCampus?.sysId == campusSysId) {
+            selectedCampus = null
+        }
     }
 
     fun getPlaceStylesById() = placeStylesById
